The progress ring redraws about every 30 ms while it animates, and each frame does needless work. Drawing the ring creates a fresh rectangle every time. The centre text is rebuilt and re-set on every tick even when the number has not changed, which always happens when the text animation is turned off. The animation should run without this per-frame churn, and its output should look exactly the same.

While the animation runs, progressRunnable fires every 30 ms. Each tick calls setPerText and then invalidate, and the invalidate leads to onDraw and drawRing. drawRing builds a new RectF on every frame from strokeWidthInt, getWidth() and getHeight(). setPerText builds a new "N%" string, creates a Spannable through a freshly made Spannable.Factory, attaches a RelativeSizeSpan and hands the result to perTextView.setText. The percent layout wraps its content, so that setText probably requests a layout pass on top of the redraw. Garbage per frame during an animation is exactly what a drawing path should avoid, and relayouts for identical text are wasted work.

The text waste is worst when isShowTxtAnim is false. In that case every tick passes perCent, which stays constant unless setPerCent sets a new target mid-animation. Going from 0 to 100, the drawn value runs 13, 24, 34, 43 and so on, and each of those ticks rebuilds and re-sets "100%". After the change, only the first tick builds "100%" and every later tick returns early. With isShowTxtAnim on, the values differ from tick to tick, so each one is still set. The text changes only through setPerText, so remembering the last value shown there is enough to detect a repeat. I start that field at Integer.MIN_VALUE rather than -1 or 0, so that the very first call, including "0%" for a zero target, always goes through. I also switch to Spannable.Factory.getInstance(), which hands back the shared factory instead of allocating one per call.

For the ring, I keep a single final RectF field and call set on it with the same four bounds each frame. I do not cache the bounds themselves, because the view can be resized between frames and recomputing four numbers costs nothing. The local rectF stays as an alias, so both drawArc calls and the existing comment about the inset remain accurate. The onDraw comment about creating the paint once is unaffected. The arithmetic is unchanged. For example, at drawPerCent 25 the sweep is still 90 degrees over the same oval, and only the allocation disappears.

Other options I considered are sharing one RelativeSizeSpan or keeping a single mutable Spannable. Sharing one span across several Spannables is fragile. A mutable buffer would still need setText, so it would not save the layout request. Skipping repeats tackles the real repeated cost with the smallest change in behaviour.

For edge cases, setPerCent runs from setTypedArray before initViews creates perTextView. The runnable only executes after it is posted, though, and the new field is initialised before the constructor body runs, so the first setPerText call sees the sentinel and sets the text. A test should check that with isShowTxtAnim off, the text reads the target after the first tick and setText is not called again. With it on, the text should still follow every drawn value, and the final text should equal the target.

@@ -192,13 +192,22 @@
         totalLabelView.setVisibility(only ? GONE : VISIBLE);
     }
 
+    // The value perTextView currently shows; starts at a value no tick passes so the first call
+    // always sets the text.
+    private int shownPerText = Integer.MIN_VALUE;
+
     /**
      * The span covers every character except the trailing percent sign. For 42, the text "42%"
-     * shows "42" at twice the base size and "%" at the base size.
+     * shows "42" at twice the base size and "%" at the base size. A value equal to the one already
+     * shown is skipped, so repeated ticks with the same value do not rebuild or re-set the text.
      */
     private void setPerText(int per) {
+        if (per == shownPerText) {
+            return;
+        }
+        shownPerText = per;
         String str = per + "%";
-        Spannable spannableString = new Spannable.Factory().newSpannable(str);
+        Spannable spannableString = Spannable.Factory.getInstance().newSpannable(str);
         spannableString.setSpan(
                 new RelativeSizeSpan(2f),
                 0, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -223,6 +232,10 @@
 
     }
 
+    // Reused on every frame so drawing the ring allocates nothing; its bounds are reset each time
+    // because the view size can change between frames.
+    private final RectF ringRect = new RectF();
+
     private void drawRing(Canvas canvas, Paint paint) {
         // Multiplying before dividing keeps integer precision: 25 gives 360*25/100 = 90 degrees,
         // and 33 gives 11880/100, which truncates to 118.
@@ -230,7 +243,8 @@
         int strokeWidthInt = (int) strokeWidth;
         // The oval is inset by the full stroke width on every side; a stroke straddles its path,
         // so this leaves half a stroke of margin to each edge.
-        final RectF rectF = new RectF(strokeWidthInt, strokeWidthInt, getWidth() - strokeWidthInt,
+        final RectF rectF = ringRect;
+        rectF.set(strokeWidthInt, strokeWidthInt, getWidth() - strokeWidthInt,
                 getHeight() - strokeWidthInt);
 
         paint.setStrokeWidth(strokeWidthInt);
